When a relation query for a group comes back without any members, the handler is told so in two different ways. An empty reply gives it null, but a reply whose entries are all of type 0 gives it an empty list. Anyone using the result has to know both forms, and a check for only one of them misreads the other. Please rework the success handling so that a group without members always reaches the handler as null, and a list that is passed on always holds at least one member. Replies with real members must give the same list as today.

The success path currently decides what the handler gets in three separate spots. A null result, or one without the Msgs.relationResult extension, leads straight to onSuccess(null). A reply whose entry list is null or has size 0 leads to a second onSuccess(null) further down. Everything else goes through the loop and ends in onSuccess(members), whatever the loop has put into that list.

The trouble sits in the gap between the size check and the loop. The check counts raw entries, while the loop drops each entry whose type is 0. So the question "is there anything to report" is asked before the filter runs and never asked again after it. The comment on the type check even admits the consequence: if all entries are of type 0, the handler receives an empty list and not null.

Two inputs make it concrete. Take a reply with two entries, ids 101 and 102, both of type 0. Under the present lines the size is 2, the list is created, both entries hit the continue, and the handler gets a list of size 0. A reply with no entries at all gives null. Both say that the group has no members, yet a handler that tests only for null treats the first as a real result. With the new lines both arrive as null.

The second input is the ordinary one: id 101 with type 1 and id 102 with type 0. Today the handler gets a list with the single member 101, and it gets exactly that afterwards too. The loop, its index order and the skip of type 0 stay where they are, so any reply with at least one entry of another type produces the same members in the same order as now.

The smallest repair would be a further emptiness check just before onSuccess(members). I don't like it, because it would make a third branch that sends null, and the rule would still be spread through nested conditions. I prefer to separate the two jobs: a private method, toMembers, turns a reply into a list and never returns null, and onSuccess looks at that finished list once and picks between null and the members. Since the choice comes after the filter, no kind of memberless reply can slip past it.

The other candidate is to standardise on the empty list instead of null. It is arguably the nicer convention, but it changes far more cases: a null result, a missing extension and an empty entry list all yield null today, and handlers have probably been written around that. Moving the one odd case over to null asks nothing new of them, because any handler that copes with an empty reply must already accept null. I should still check whether some handler relies on the empty list specifically, though I think that unlikely.

Inside toMembers I keep the existing tests, only turned round: the entries are read when the result is non-null and has the extension, and the loop runs when the entry list is non-null. The size comparison can go, since a loop over zero entries does nothing and the list, now created at the top, simply stays empty. Keeping the loop at its present depth also leaves the conversion itself untouched, which makes it easy to see that members are built as before.

Outside this class little has to move. RelationTask builds the callback from itself and passes it to getRelations, and neither that construction nor the callback's overridden signatures change. The new method is private. What does need care is the wording: the header comment lists the cases that yield null and must now include a list of nothing but type 0 entries, the comment at the type check would become false, and the class comment is a good place to state the promise that a delivered list is never empty.

A test should pin the outcomes through a handler that records what it is given. Null should arrive for a null result, for a result without the extension, for an empty entry list and for entries that are all of type 0; only the last of these fails against the present lines. A mixed reply should deliver just the entries of other types, in reply order. Each case should also assert that the handler is called exactly once, since that is the property most easily broken when the dispatch is moved around.

@@ -1,7 +1,8 @@
 /*
  * Converts a relation query reply for one group into GroupMemberVo entries with uid, relation
  * type, point and remark, each stamped with the task's group id. The entries are sent to the
- * task's handler. A null result, a missing extension or an empty entry list yields success with
+ * task's handler. A null result, a missing extension, an empty entry list or a list with nothing
+ * but type 0 entries yields success with
  * null. Failures forward the code and the message.
  */
 package com.talnerix.msgs.module.group.loader;
@@ -18,6 +19,8 @@
 
 /**
  * 获取群成员列表回调
+ * <p>
+ * 应答中没有任何成员时，统一以 null 回调成功；否则回调的列表不为空
  * 
  */
 class RelationCallback extends XActionCallback<XAction$XActionResult> {
@@ -29,21 +32,34 @@
 
     @Override
     public void onSuccess(XAction$XActionResult result) {
-        List<GroupMemberVo> members;
-        if (result == null || !result.hasExtension(Msgs.relationResult)) {
+        List<GroupMemberVo> members = toMembers(result);
+        if (members.isEmpty()) {
+            // A group without members is always reported as null, whatever the reply looked like.
             task.callback.getInternalHandler().onSuccess(null);
         } else {
+            task.callback.getInternalHandler().onSuccess(members);
+        }
+    }
+
+    /**
+     * Converts the entries of a relation reply into group members, in reply order.
+     * <p>
+     * Entries of type 0 are left out. A reply without a relation result or without entries
+     * converts to an empty list; the returned list is never null.
+     */
+    private List<GroupMemberVo> toMembers(XAction$XActionResult result) {
+        List<GroupMemberVo> members = new ArrayList<GroupMemberVo>();
+        if (result != null && result.hasExtension(Msgs.relationResult)) {
             Msgs$RelationResult rr = result.getExtension(Msgs.relationResult);
             List<Msgs$RelationResult$RelationEntry> relationEntries = rr.getEntryList();
-            if (relationEntries != null && relationEntries.size() > 0) {
-                members = new ArrayList<GroupMemberVo>();
+            if (relationEntries != null) {
                 for (int i = 0; i < relationEntries.size(); i++) {
                     Msgs$RelationResult$RelationEntry entry = relationEntries.get(i);
                     long uid = entry.getId();
                     int type = entry.getType();
                     int point = entry.getPoint();
-                    // Type 0 entries are skipped, so if every entry has type 0 the handler
-                    // receives an empty list, not null.
+                    // Type 0 entries are skipped; if every entry has type 0 the list stays empty
+                    // and the handler receives null, as for an empty reply.
                     if (type == 0) {
                         continue;
                     }
@@ -58,12 +74,9 @@
                     member.setRemark(entry.getRemark());
                     members.add(member);
                 }
-                task.callback.getInternalHandler().onSuccess(members);
-            } else {
-                task.callback.getInternalHandler().onSuccess(null);
             }
         }
-
+        return members;
     }
 
     @Override
